Paging on the "我的喜欢" liked-videos screen goes wrong whenever a request fails or overlaps another. A failed load-more still moves on to the next page, so a whole page of liked videos is silently skipped. A slow response can land after a newer refresh and mix old rows into the new list. If the server's total and the actual rows disagree, load-more never switches off. Rows that shift between pages can appear twice.

The list should stay complete, without duplicates, and consistent with the latest request. A failed page should be retried on the next load-more.

Right now the activity keeps a single `pageNum` that means "the page I last asked for". `onLoadMore` pre-increments it and calls `loadVideos(++pageNum)`. The increment happens before the request goes out, so it stands even when `onError` runs. `onError` only stops both spinners and shows a toast. Only a refresh sets the counter back, so after a failed load-more it points one page past what the list actually holds.

Take a total of 23. Page 1 arrives and the list has 10 rows. The user pulls up, `pageNum` becomes 2, and the page 2 request fails. The next pull sends `++pageNum`, which is 3. Page 3 returns rows 21 to 23 and the list holds 13 rows. Rows 11 to 20 are skipped. Since 13 is below 23, `setEnableLoadMore(!all)` keeps load-more on. Every later load-more asks for page 4, 5 and so on, gets nothing, and the list stays at 13 until a refresh. The server was fine; one failure went unrecovered.

That last part points to a second weakness. The only end condition is `videoList.size() >= data.getTotal()`. Suppose the total says 12 but only 10 liked videos really come back, for example because the user removed a like while the screen was open. Page 2 then returns no rows, the size stays at 10, and load-more never turns off. The code has no way to tell that the server has run out.

The third weakness is overlapping requests. The comment in `onSuccess` says the callback branches on its captured `page` and not on `pageNum`. That is true, but it only decides whether to clear. It does not stop an older response from being applied after a newer one. Say a load-more for page 2 is in flight and the user pulls to refresh. The refresh response clears the list and adds page 1. Then the late page 2 response appends to it, but that page 2 belonged to the old snapshot. The same happens when the first load from `initData` is overtaken by a refresh. Whichever response lands last wins, whatever order the requests were made in.

The fourth weakness: liked lists are ordered by the server and change underneath the pager. If a like is removed or added between two page requests, the page boundaries shift. A row from page 1 can come back at the top of page 2. It is then appended a second time, and tapping either copy opens the same video.

My plan is to replace the "requested page" counter with a "loaded page" counter, `loadedPage`. It starts at 0 and is set to `page` only inside `onSuccess`. Load-more asks for `loadedPage + 1`, and refresh always asks for page 1. After a failure nothing moves, so the next pull asks for the same page again. In the first example, the failed page 2 leaves `loadedPage` at 1, and the next pull requests page 2 again. If the very first load fails, `loadedPage` is still 0, so a load-more asks for page 1. That is a sensible retry, and the page 1 branch clears the list before filling it.

The obvious smaller fix would be to decrement `pageNum` in `onError`. I am not doing that. It ties correctness to every error path remembering to undo a change made elsewhere. It also gets tangled when a refresh has already reset `pageNum` to 1 while an older load-more fails: the decrement would take it to 0. Counting only what has been applied avoids all of that.

For overlapping requests I am adding a request sequence number. Every call to `loadVideos` raises `requestSeq` and captures the new value. Both callbacks return at once if their captured number is no longer current. Dropping the stale response is safe because the newer request's own response calls both `finishRefresh` and `finishLoadMore`, so no spinner is left running. A `loading` flag is set when a request starts and cleared when the current response arrives. `onLoadMore` checks it. If a refresh or the first load is still in progress, it finishes its own spinner and does nothing, because `loadedPage + 1` would be computed from a list that is about to be replaced. A refresh, by contrast, always goes ahead and simply supersedes whatever is in flight. A pull-to-refresh is the user asking for the current state.

On failure the spinners are now finished with `finishRefresh(false)` and `finishLoadMore(false)`. These overloads already exist on the SmartRefreshLayout class the screen uses. The user then sees a failed state and not a success animation, alongside the toast that already appears.

The end condition becomes `videoList.size() >= data.getTotal() || rows.size() < PAGE_SIZE`. The page size moves into a `PAGE_SIZE` constant of 10, so the posted `pageSize` and the short-page check cannot drift apart. The request body still sends `page` and `pageSize` with the same values, so nothing the server reads changes. In the second example, page 2 comes back with 0 rows. Since 0 < 10, `all` is true, load-more is switched off and, because the list is not empty, the end footer is added. The normal total-of-23 case behaves as before: page 3 brings 3 rows, the size reaches 23, and both conditions agree. The short-page test uses the raw count the server returned, not the count actually added after de-duplication. That way a page made entirely of repeats does not end paging early.

For duplicates, I build a `HashSet` of the ids already in `videoList` before appending. Each incoming row is added only if `seen.add(bean.getId())` returns true. On page 1 the list has just been cleared, so the set starts empty, and only repeats within the page itself are dropped. The ids are kept as `Object`, so this works whatever type `getId()` returns, boxed or not. The adapter still gets the same `videoList` through `setNewData`, so `onItemClick` can keep indexing it by position, and that comment stays true. The footer handling is unchanged: remove all footers, then add `endView` only when everything is loaded and the list is non-empty.

Other changes follow from this. `initData` now calls `loadVideos(1)` directly. The imports gain `HashSet` and `Set`. The file's header comment describes the old pre-increment and reset behaviour, so it has to be rewritten. The field comment on the page counter and the comments in `onRefresh` and `onLoadMore` need the same treatment. The class is reached only through `startActivity` from the profile fragment and listed by class in a test. None of its private members are used outside, so renaming `pageNum` breaks nothing.

A test should pin down four cases. First, after page 1 succeeds and page 2 fails, the next load-more posts `page` 2 again. Second, when a page-2 response arrives after a newer page-1 refresh response, the list equals page 1 alone. Third, a page shorter than 10 rows disables load-more even when the total is larger than the list. Fourth, a row whose id already appears on page 1 is not listed twice when it comes back on page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's liked videos in pages of 10, with pull-to-refresh and load-more. loadVideos
- * posts the page number, then replaces the list on page 1 and appends to it otherwise. It compares
- * the list size with the server's total to turn load-more off and add an end footer. pageNum is
- * advanced before a load-more request and reset to 1 on refresh, and a tap opens the video at that
- * position.
+ * posts the page number, then replaces the list on page 1 and appends to it otherwise, skipping
+ * rows whose id is already listed. Load-more turns off, and an end footer is added, once the list
+ * reaches the server's total or a page comes back short. Only a successful response moves the last
+ * loaded page, so a failed load-more asks for the same page again, and a response overtaken by a
+ * newer request is dropped. A tap opens the video at that position.
  */
 package com.app.yikeshijie.mvp.ui.activity.user;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -53,9 +56,21 @@
     private View endView;
     private ApiClient userModel;
     /**
-     * Last requested page, starting at 1.
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
      */
-    private int pageNum = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in videoList; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every request; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the current request is still waiting for its response.
+     */
+    private boolean loading = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -85,13 +100,15 @@
 
     @Override
     public void initData() {
-        loadVideos(pageNum);
+        loadVideos(1);
     }
 
     private void loadVideos(int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         userModel.subscribe(userModel.getApiService().getFavorites(RequestBodyUtils.create(map)), new RequestObserver<>(new HttpCallback<AboutMineListVideoListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -100,19 +117,35 @@
 
             @Override
             public void onSuccess(int code, AboutMineListVideoListBean data, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its response finishes the spinners.
+                    return;
+                }
+                loading = false;
                 // Both finish calls run whichever gesture started the load, so no spinner is left
                 // running.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // page is the argument this callback captured, not pageNum, so a later refresh
-                // does not change the branch this response takes.
+                List<AboutMineListVideoListBean.ListBean> rows = data.getList();
                 if (page == 1) {
                     videoList.clear();
                 }
-                videoList.addAll(data.getList());
+                // Pages shift when a like is added or removed meanwhile, so a row already listed
+                // can come back on the next page; it is listed once.
+                Set<Object> seen = new HashSet<>();
+                for (AboutMineListVideoListBean.ListBean bean : videoList) {
+                    seen.add(bean.getId());
+                }
+                for (AboutMineListVideoListBean.ListBean bean : rows) {
+                    if (seen.add(bean.getId())) {
+                        videoList.add(bean);
+                    }
+                }
+                loadedPage = page;
                 // Example: with a total of 23, pages 1 and 2 bring the list to 20, so load-more
-                // stays on; page 3 brings it to 23 and turns it off.
-                boolean all = videoList.size() >= data.getTotal();
+                // stays on; page 3 brings it to 23 and turns it off. A short page also ends it,
+                // so a total the rows never reach does not keep load-more on forever.
+                boolean all = videoList.size() >= data.getTotal() || rows.size() < PAGE_SIZE;
                 refreshLayout.setEnableLoadMore(!all);
                 // The footer is removed first, so repeated loads never stack two end views.
                 adapter.removeAllFooterView();
@@ -124,8 +157,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // loadedPage is left as it is, so the next load-more asks for this page again.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 showToast(msg);
             }
         }));
@@ -133,15 +171,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // Resets the page so the response clears the list before adding rows.
-        pageNum = 1;
-        loadVideos(pageNum);
+        // Page 1 clears the list before adding rows; any request still in flight is superseded.
+        loadVideos(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // Pre-increment: from page 1 the request is for page 2.
-        loadVideos(++pageNum);
+        if (loading) {
+            // A refresh or the first load is still running and will replace the list.
+            layout.finishLoadMore();
+            return;
+        }
+        // The page after the last one that arrived: after page 1 the request is for page 2.
+        loadVideos(loadedPage + 1);
     }
 
     @Override
